When the currency code of an editable amount changes to one of a different length, the cursor jumps inside the number even though no digit has changed, and the wrong position is reported. The cursor should keep its place relative to the digits, so that the next input lands where the user expects.

calculateCursorPosition shifts the previous cursor by the difference between the lengths of prevAmount and amount. Both strings are formatted amounts that end in a space and the currency, so the difference mixes two things: digits or separators that came or went, and a currency that became longer or shorter. Only the first should move the cursor. suffixLength describes the current currency only, so the function has no way to tell the two apart.

Take "1 000 USD" with the cursor at 5, followed by "1 000 €". The lengths are 9 and 7, so the present code moves the cursor to 3, which is in the middle of the number, and AmountInputField passes that position through toUngroupedCursor to onSelectionChange. If I subtract each string's own suffix, 4 and 2, both lengths are 5 and the cursor stays at 5. In the other direction, a cursor at 2 in "1 000 €" currently moves to 4 when the currency becomes USD, and it should stay at 2. A cursor at the end hides this second case, because the clamp pulls it back to 5.

I remember the previous suffix length beside prevAmount and store both at the same point, so they always describe the same string. Resetting the cursor to the end on a currency change would be simpler, but it would throw away a position the user has chosen by tapping. Searching prevAmount for its last space would tie the calculation to the text format, while the suffix length is already computed here.

When the currency stays the same, both suffixes cancel out: "100 USD" to "1 000 USD" still takes the cursor from 3 to 5. The first non-empty amount is still caught by the prevAmount.isEmpty() check, so the initial previous suffix length of 0 never affects the result, and newLength becomes the end position directly. Tests should pin down a currency change in both directions with the cursor mid-number, and a change of number and currency together, such as "100 USD" to "1 000 €", where the cursor should go from 3 to 5.

@@ -250,14 +250,19 @@
     val cursorRect = remember(amount) { mutableStateOf(Rect.Zero) }
     // The currency and the space before it follow the amount
     val suffixLength = remember(currency) { currency.length + 1 }
+    // Suffix length that belongs to prevAmount, which may end in another currency
+    val prevSuffixLength = remember { mutableIntStateOf(0) }
 
     // Runs during composition, so the cursor is recomputed and reported through onSelectionChange
     // on every recomposition, not only when the amount changes.
-    val cursor = calculateCursorPosition(prevAmount, amount, prevCursor.intValue, isAmountShown, suffixLength)
+    val cursor = calculateCursorPosition(
+        prevAmount, amount, prevCursor.intValue, isAmountShown, prevSuffixLength.intValue, suffixLength
+    )
     onSelectionChange(toUngroupedCursor(amount, cursor, isAmountShown))
     // Stored as the baseline for the next composition; taps also write prevCursor, so a cursor
     // placed by a tap becomes the base for the next edit.
     prevAmount = amount
+    prevSuffixLength.intValue = suffixLength
     prevCursor.intValue = cursor
 
     AmountTextField(
@@ -279,24 +284,26 @@
 
 /**
  * Moves the previous cursor by the change in length so it keeps its distance from the end of the
- * amount. Example: "100 USD" becomes "1 000 USD" with the cursor at 3; the suffix length is 4, so
- * the cursor becomes 3 + (9 - 7) = 5, which the clamp allows because it is at most 9 - 4.
+ * amount. Both lengths leave out the currency suffix, so a change of currency alone does not move
+ * the cursor. Example: "100 USD" becomes "1 000 USD" with the cursor at 3; without the suffix the
+ * lengths are 3 and 5, so the cursor becomes 3 + (5 - 3) = 5.
  */
 private fun calculateCursorPosition(
     prevAmount: String,
     amount: String,
     prevCursor: Int,
     isAmountShown: Boolean,
+    prevSuffixLength: Int,
     suffixLength: Int
 ): Int {
-    val prevLength = prevAmount.length
-    val newLength = amount.length
+    val prevLength = prevAmount.length - prevSuffixLength
+    val newLength = amount.length - suffixLength
     var cursor = prevCursor
     if (isAmountShown && amount.isNotEmpty()) {
         // The first non-empty amount puts the cursor right after the last digit, before the
         // currency suffix.
         if (prevAmount.isEmpty() && amount.isNotEmpty()) {
-            cursor = newLength - suffixLength
+            cursor = newLength
         } else if (prevLength < newLength) {
             cursor = newLength - prevLength + cursor
         } else if (prevLength > newLength) {
